The mobile API can only upload one file per request. A client that sends several pictures at once, such as a gallery post, has to make one round trip per picture and repeat the size checks and bucket lookup every time. Add a batch upload that takes several files under the same directory rules and returns their object paths in the order they were sent. The existing single-file upload must behave exactly as it does now.

Today `upload` takes one `MultipartFile` and runs the whole job in one method. It rejects a missing file, rejects anything over 20 * 1024 * 1024 bytes and loads the `CosBucket` for `getAppId()`. It then turns `imageType` into a directory that starts and ends with "/", keeps the suffix from the last dot of the original name and builds the key from a `GuidGenerator` GUID. After uploading, it returns the key as `imageUrl`. None of this can be reused, so a caller with several files has to post them one at a time.

I want a second endpoint, `/uploadFiles2Cos`, that takes a `files` array plus the same optional `imageType`. To share the path rules instead of copying them, I move the directory normalisation and the GUID-plus-suffix naming into one private helper. It takes the raw `imageType` and the original file name and returns the key. `upload` then calls it in place of the inline block. The helper keeps the same comments and the same branches, so a blank type still gives "/default/", "img" and "/img" still give "/img/", and the suffix rule is unchanged. I considered having the batch endpoint call `upload` for each file. But that hands back a `RestResponse` per file, and I would have to unpack it, and the bucket lookup would repeat every time. Sharing only the naming helper is simpler.

The batch method first rejects a null or empty array with the existing "图片不存在" message. It then checks every file for null and for size before any upload starts, using the same messages as the single upload. A batch with one oversized file therefore fails cleanly without leaving the other files in the bucket. The bucket is looked up once with the same not-configured message. Each file gets its own GUID, so two entries both named "a.png" still get different keys. The response is a map with `imageUrls` holding a `String[]` in input order, which avoids new imports. A failure inside `COSClientUtil.uploadFile2Cos` partway through can still leave the earlier files uploaded. That is acceptable here, since the single upload gives no rollback either. A name without an original file name behaves as it does today, because the helper calls `lastIndexOf` on it exactly as before.

For example, take files "a.png" and "b.tar.gz" with `imageType` "img". Today they need two requests, returning `imageUrl` "/img/<guid>.png" and then "/img/<guid>.gz". With the new endpoint, one request returns `imageUrls` ["/img/<guid1>.png", "/img/<guid2>.gz"]. A single request to `/uploadFile2Cos` with "a.png" and a blank type still gives "/default/<guid>.png" under `imageUrl`.

Tests should pin down several cases. The single endpoint's keys must be unchanged for blank, "img", "/img" and "img/" types. The batch must keep input order. An empty array must be rejected. An oversized second file must stop the batch before anything reaches `COSClientUtil`. Identical names must still get distinct keys.

@@ -55,6 +55,43 @@
 		
 		CosBucket cosBucket = cosBucketService.getCosBucketByAppId(getAppId());
 		Shift.throwsIfNull(cosBucket, "cos未正确配置，无法上传图片，请联系维护人员或客服");
+		String pathName = buildPathName(imageType, file.getOriginalFilename());
+		
+		COSClientUtil.uploadFile2Cos(cosBucket, file, pathName);
+		Map<String,Object> json = new HashMap<String,Object>();
+		// This is the object path within the bucket, such as "/img/<guid>.png", not a full URL.
+		json.put("imageUrl", pathName);
+		return RestResponse.success(json);
+	}
+	
+	/**
+	 * 批量上传文件到COS
+	 */
+	@PostMapping(value = "/uploadFiles2Cos")
+	public RestResponse uploadFiles(@RequestParam(value = "files") MultipartFile[] files,String imageType) throws Exception {
+		Shift.throwsIfInvalid(files == null || files.length == 0, "图片不存在");
+		// Every file is checked before anything is uploaded, so one oversized file rejects the batch.
+		for (MultipartFile file : files) {
+			Shift.throwsIfInvalid(file == null, "图片不存在");
+			Shift.throwsIfInvalid(file.getSize() > 20 * 1024 *1024, "上传文件大小不能超过20M！");
+		}
+		
+		CosBucket cosBucket = cosBucketService.getCosBucketByAppId(getAppId());
+		Shift.throwsIfNull(cosBucket, "cos未正确配置，无法上传图片，请联系维护人员或客服");
+		
+		// The paths are returned in the same order as the files were sent.
+		String[] imageUrls = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			String pathName = buildPathName(imageType, files[i].getOriginalFilename());
+			COSClientUtil.uploadFile2Cos(cosBucket, files[i], pathName);
+			imageUrls[i] = pathName;
+		}
+		Map<String,Object> json = new HashMap<String,Object>();
+		json.put("imageUrls", imageUrls);
+		return RestResponse.success(json);
+	}
+	
+	private String buildPathName(String imageType, String originalFileName) {
 		// The directory is made to start and end with "/": blank gives "/default/", "img" gives
 		// "/img/", "/img" gives "/img/".
 		if (StringUtils.isBlank(imageType)) {
@@ -65,20 +102,12 @@
 		if(!imageType.endsWith("/")){
 			imageType = imageType + "/";
 		}
-		
-		String originalFileName = file.getOriginalFilename();
 		// The suffix keeps the dot and whatever follows the last one, so "a.tar.gz" gives ".gz". A
 		// name without a dot gets no suffix.
 		int index = originalFileName.lastIndexOf(".");
 		String suffix = index >= 0 ? originalFileName.substring(index) : "";
 		// A generated GUID replaces the original name, so two uploads of "a.png" get different
 		// paths.
-		String pathName = imageType + GuidGenerator.generate() + suffix;
-		
-		COSClientUtil.uploadFile2Cos(cosBucket, file, pathName);
-		Map<String,Object> json = new HashMap<String,Object>();
-		// This is the object path within the bucket, such as "/img/<guid>.png", not a full URL.
-		json.put("imageUrl", pathName);
-		return RestResponse.success(json);
+		return imageType + GuidGenerator.generate() + suffix;
 	}
 }
